On the environment settings page, one tap on the environment that isn't selected switches the app between the production and test schools straight away. A stray tap is enough to move someone to the other school. Please ask for confirmation first, naming the environment being switched to, with a way to cancel that leaves the current mode alone. The selected row should stay unclickable.

createSandboxRow builds one row per environment. When current is true the row only gets the R.string.selected description and no click listener. Otherwise its ClickAction calls controller.setSandboxMode(sandbox) directly inside onClickImpl and then callback.performDefault(). Nothing sits between the finger and the switch, so brushing the unselected row while scrolling or reaching for something else is a full mode change. What setSandboxMode does beyond flipping the mode lives in the controller. It probably reloads a good deal of school data, which makes an accidental switch more annoying than an ordinary mistaken tap.

I want the question asked here, in the row's click handler, and not inside setSandboxMode. The controller method may have other callers that switch on purpose without a user tapping, and a dialog there would surprise them. The row already has everything the question needs: titleResId names the target environment and sandbox is the flag to apply. A platform AlertDialog is enough, with R.string.app_environment as its title, titleResId as its message, and the platform's own OK and Cancel labels. That way I need no new string resources or translations. The dialog goes into a small private method of its own so that the click handler does not end up holding two nested listeners.

Take the unselected test row, with titleResId R.string.test_environment, sandbox true and current false. At present a tap runs controller.setSandboxMode(true) immediately. Afterwards the same tap opens a dialog whose message is the test environment's name, and setSandboxMode(true) runs only when OK is pressed. Cancel gets a null listener, so it simply closes the dialog, and dismissing with the back button never reaches the positive listener either. For a row with current true, both before and after, there is the selected description and no listener, so no dialog can appear for the mode already in use.

callback.performDefault() stays where it is and runs on the tap itself, right after the dialog is shown. I considered deferring it until OK, but I would have to check what the callback expects when it is not called during the click, and leaving it alone keeps the tap handling as it is. The consequence is that whatever it does, probably including reporting AnalyticsAction.APP_ENVIRONMENT, also happens for a tap that is then cancelled. That seems fair to me, since the action describes the row being tapped. titleResId has to become final because the anonymous ClickAction now reads it, and sandbox is already declared that way. The comment at the top of the file says the other row calls setSandboxMode with its own flag, so it needs to mention the confirmation.

A test should pin down that tapping the unselected row does not call setSandboxMode by itself, that OK calls it exactly once with that row's flag, checked for both true and false, and that Cancel and back never call it. It should also check that the selected row still has no click listener. SettingsPage opens this page through its constructor, which is not affected.

@@ -2,11 +2,13 @@
  * Builds the list once in initComponents. First comes a section title naming the API environment
  * and its URL. Next come production and test rows, added when the session's client has a sandbox
  * school, and last a dev-only row. The row for the mode currently stored in the settings shows a
- * selected label and takes no clicks; the other row calls controller.setSandboxMode with its own
- * flag.
+ * selected label and takes no clicks; the other row asks for confirmation and, once accepted,
+ * calls controller.setSandboxMode with its own flag.
  */
 package com.jalladex.view.page.account2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -86,7 +88,7 @@
 	}
 	
 	@NonNull
-	private UIBBaseRowItem.Params createSandboxRow(int titleResId, final boolean sandbox, boolean current) {
+	private UIBBaseRowItem.Params createSandboxRow(final int titleResId, final boolean sandbox, boolean current) {
 		UIBBaseRowItem.Params params = new UIBBaseRowItem.Params(controller.getActivity()).setTitle(titleResId);
 		if (current) {
 			params.setDescription(R.string.selected);
@@ -94,11 +96,27 @@
 			params.setOnClickListener(new ClickAction(AnalyticsAction.APP_ENVIRONMENT) {
 				@Override
 				public void onClickImpl(View clickedView, @NonNull ActionCallback callback) {
-					controller.setSandboxMode(sandbox);
+					showSwitchConfirmation(titleResId, sandbox);
 					callback.performDefault();
 				}
 			});
 		}
 		return params;
 	}
+	
+	/** Names the target environment and switches to it only when the user accepts. */
+	private void showSwitchConfirmation(int titleResId, final boolean sandbox) {
+		new AlertDialog.Builder(controller.getActivity())
+				.setTitle(R.string.app_environment)
+				.setMessage(titleResId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						controller.setSandboxMode(sandbox);
+					}
+				})
+				// No listener: cancelling only closes the dialog and keeps the current mode.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
